When a logged-in user has ongoing orders recorded on disk, startup fetches their last orders before choosing a screen, and several outcomes are handled badly. If active orders come back while the current activity is not UnifiedMcActivity, nothing opens and startup ends without navigating. If no active orders come back, or the request fails, the user reaches main with the activity still marked as handling orders and without the transition banner everyone else gets. Every outcome of that fetch should end on a suitable screen in a consistent state, with order-screen choices staying as they are today.

The decision after startup hangs on one number, ongoingOrdersFromDisk. With a user present and that number above zero, navigateToNextScreen sets handlingOrders on the running UnifiedMcActivity and calls syncOnGoingOrders. In every other case it puts KEY_TRANSITION_BANNER on the activity's intent and calls transitionToMain. The number is a memory of the last sync, so it can be out of date, and the code after the request has to cope with that.

It copes poorly in three ways. The first is a dead end. handleActiveOrders wraps its whole body in a check that currentActivity is a UnifiedMcActivity, and there is no other branch. The request is asynchronous, so the current activity when the response arrives need not be the one that was there when the request was queued. If it is something else, or null, the method returns having done nothing, and nothing after it navigates either.

The second is a stale flag. handlingOrders goes to true before the request is queued. When the response holds no active order, or the request fails, the callbacks call only transitionToMain, and none of these lines put the flag back to false. The activity goes to main mode while still claiming to be handling orders. I do not know every reader of that flag, and they still have to be checked, but true is plainly the wrong value once there is no order to handle.

The third is the banner. The two direct routes to main set the extra; the two routes through the sync do not. UnifiedMcActivity reads that extra with a default of false and treats false as a reason not to go on with the banner. So a user whose last order finished since the previous launch gets a different main screen from a user who never had an order, only because a request was made in between.

The common cause is that the choice of screen is spread over several nested branches, each repeating part of the work. The banner block appears twice in navigateToNextScreen, handlingOrders = true appears three times in handleActiveOrders, and the delayed reset of navigatingToTrackingFragment appears twice. A missing step in one branch is hard to notice among so many near copies. I could add the missing else and a few assignments, but that would leave a third and fourth copy of the banner block, so I prefer to rewrite this section so that each step has one home.

Going to main gets two small helpers. openMainWithBanner puts the extra on the running UnifiedMcActivity, if there is one, and then calls transitionToMain. finishOrdersSyncOnMain first sets handlingOrders to false and then calls openMainWithBanner. I keep them apart on purpose: users who never enter the sync should not have handlingOrders touched, since today it is not touched for them. The flag is cleared before the mode switch, so anything that reads it during the switch sees the settled value.

navigateToNextScreen then becomes a single condition: a user exists and the stored count is above zero. The existing let with an elvis fallback has two identical ways into main, and folding them together changes nothing for those users. With no user the count is still never read from disk, because the condition short-circuits.

In the success callback I replace the counter with a list of the active orders. The list's size is what gets persisted, so the stored number is the same as before, and handleActiveOrders can take the orders it needs directly. At present it receives the whole response plus a count and has to search the response again for the first active order, starting from a placeholder Order. With the list there is no second search and no placeholder. I considered using the map that feeds ongoingOrdersLiveData instead, but it is keyed by orderIdForServer, so two active orders with the same id collapse into one entry. That would alter both the stored count and the choice between a tracker and the list, which nobody is asking for.

handleActiveOrders now resolves the activity once. If it is not a UnifiedMcActivity, it calls transitionToMain, which in that situation starts UnifiedMcActivity by class name. That is the same thing a user without orders gets from any other activity. I do not try to remember the tracker and open it once the new activity is up: that needs cooperation from the activity's own start sequence, and the active orders have already been published through ongoingOrdersLiveData by then. There is no banner extra on this route, because there is no running activity whose intent could carry it.

Take a stored count of 1 and a response with no active orders, with UnifiedMcActivity current. Under the present lines the counter is written as 0, main mode is requested, handlingOrders is still true and the extra is absent. Under the new lines the counter is still written as 0, but handlingOrders is false and the extra is true before main mode is requested. A failed request ends in that same state, except that the stored count stays at 1, so the next launch tries the sync again as it does now.

Now take one active order with pickupChannel "4" that arrives while another activity is current. Today the counter is written as 1, the live data is updated and then nothing opens. With the change the counter and live data are the same and UnifiedMcActivity is started. If UnifiedMcActivity is current instead, the same order sends the coins-game check and pushes TrackerDeliveryFragment, before and after.

The choice of order screen must not drift. Channels "4" and "16" win over the status, so a delivery order with orderStatus "2" still opens the delivery tracker. Any other channel with status "2" opens OrderStatusFragment without the coins-game check, and everything else opens the restaurant tracker with it. Two or more active orders open the previous-orders list and leave currentOrder alone. The order is made current and given its store before navigatingToTrackingFragment is raised, as now, and the flag still drops after 1000 ms. The log messages keep their wording too, since they still describe work done for handleActiveOrders.

One case I leave as it is: transitionToMain does nothing when the running activity is in blings mode. The sync routes already go through that check, so they keep respecting it. They now set the extra and clear the flag in that mode as well; the direct routes already set the extra there, so this brings the two into line.

A test should pin the outcomes rather than the helpers. With UnifiedMcActivity current, an empty list and a failure should each leave handlingOrders false, the extra true and main mode requested once. With another activity current, one or two active orders should each start UnifiedMcActivity and push nothing. Then come the table of channel and status pairs, including "16" with "2", and a pair of active orders sharing an id, which should still store 2 and open the list. These need the application's managers to be faked, which is probably the larger part of the work.

@@ -5,8 +5,9 @@
  * general-declaration, host-URL and settings requests and responses, and their success listeners
  * report back through onRequestSuccess. When startNextProcess runs, it either switches to the main
  * mode or, for a logged-in user with ongoing orders recorded on disk, fetches the user's last
- * orders and opens a tracking screen or the previous-orders list. sendUpSaleRequest is a separate
- * entry point that posts an upsale and navigates by the response type.
+ * orders and opens a tracking screen or the previous-orders list. When that fetch fails, finds no
+ * active order or has no UnifiedMcActivity to push onto, the user goes to main. sendUpSaleRequest
+ * is a separate entry point that posts an upsale and navigates by the response type.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -184,34 +185,15 @@
     }
 
     private fun navigateToNextScreen() {
-        // With no user the ongoing-orders check is skipped: the elvis branch sets the banner extra
-        // and goes straight to main.
+        // With no user the stored count is not read at all and the user goes straight to main.
         val user: User? = app().userManager.user
-        user?.let {
-            val ongoingOrderCount =
-                SharedPreferencesHandler(app()).ongoingOrdersFromDisk
-            if (ongoingOrderCount > 0) {
-                (app().currentActivity as? UnifiedMcActivity)?.handlingOrders =
-                    true
-                // The flag is set only when the current activity is a UnifiedMcActivity.
-                syncOnGoingOrders()
-            } else {
-                if (app().currentActivity is UnifiedMcActivity) {
-                    val mainActivity: UnifiedMcActivity =
-                        app().currentActivity as UnifiedMcActivity
-                    // The extra is added to the running activity's own intent, with the value
-                    // true. It does not travel on a new intent.
-                    mainActivity.intent.putExtra(KEY_TRANSITION_BANNER, KEY_SHOULD_SHOW_TRANSITION)
-                }
-                transitionToMain()
-            }
-        } ?: kotlin.run {
-            if (app().currentActivity is UnifiedMcActivity) {
-                val mainActivity: UnifiedMcActivity =
-                    app().currentActivity as UnifiedMcActivity
-                mainActivity.intent.putExtra(KEY_TRANSITION_BANNER, KEY_SHOULD_SHOW_TRANSITION)
-            }
-            transitionToMain()
+        if (user != null && SharedPreferencesHandler(app()).ongoingOrdersFromDisk > 0) {
+            // The flag is set only when the current activity is a UnifiedMcActivity. It is cleared
+            // again if the sync ends without an order to show.
+            (app().currentActivity as? UnifiedMcActivity)?.handlingOrders = true
+            syncOnGoingOrders()
+        } else {
+            openMainWithBanner()
         }
     }
 
@@ -229,10 +211,30 @@
         }
     }
 
-
-    /**
-     * Both the success and the failure callbacks end in navigation, so a failed request still
-     * brings the user to the main mode.
+    /**
+     * Asks the running UnifiedMcActivity for the transition banner and goes to main. The extra is
+     * added to that activity's own intent, with the value true. It does not travel on a new intent.
+     */
+    private fun openMainWithBanner() {
+        (app().currentActivity as? UnifiedMcActivity)?.intent
+            ?.putExtra(KEY_TRANSITION_BANNER, KEY_SHOULD_SHOW_TRANSITION)
+        transitionToMain()
+    }
+
+    /**
+     * Ends an ongoing-orders sync that has no order to show. The handling flag raised before the
+     * request is cleared first, so main mode does not start with it still set.
+     */
+    private fun finishOrdersSyncOnMain() {
+        (app().currentActivity as? UnifiedMcActivity)?.handlingOrders = false
+        openMainWithBanner()
+    }
+
+
+    /**
+     * Both the success and the failure callbacks end in navigation. A failed request and a response
+     * without active orders bring the user to main in the same state as a user who has no ongoing
+     * orders recorded.
      */
     private fun syncOnGoingOrders() {
         val getUserLastOrdersServerRequest = GetUserLastOrdersServerRequest(
@@ -246,13 +248,13 @@
                 ) {
                     // The LinkedHashMap keeps the server's order of orders. Entries are keyed by
                     // orderIdForServer, so two active orders with the same id leave one entry
-                    // while numOfActiveOrders still counts 2.
+                    // while activeOrders still holds 2.
                     val activeOrdersMap: LinkedHashMap<String, Order> = LinkedHashMap()
 
                     // The full list is stored, inactive orders included, before any filtering.
                     app().orderManager.userLastOrdersList = baseResponse.orders
 
-                    var numOfActiveOrders = 0
+                    val activeOrders = ArrayList<Order>()
                     for (order in baseResponse.orders) {
                         if (order.isActive) {
                             // This flag is only ever set to true here, never cleared, so one
@@ -262,22 +264,22 @@
                             }
 
                             activeOrdersMap[order.orderIdForServer] = order
-                            numOfActiveOrders++
+                            activeOrders.add(order)
                         }
                     }
 
                     // Persisting the fresh count sets the next launch's choice. A 0 here means the
                     // next startup skips this sync.
                     SharedPreferencesHandler(app())
-                        .updateOnGoingOrdersCounter(numOfActiveOrders)
+                        .updateOnGoingOrdersCounter(activeOrders.size)
                     // LiveData.setValue must be called on the main thread.
                     app().orderManager.ongoingOrdersLiveData.value = activeOrdersMap
-                    // With no active orders the user lands on main as usual. Otherwise navigation
-                    // goes to the order screens.
-                    if (numOfActiveOrders > 0) {
-                        handleActiveOrders(baseResponse, numOfActiveOrders)
+                    // The count on disk can be out of date, so the response may hold no active
+                    // order at all. The user then lands on main as usual.
+                    if (activeOrders.isNotEmpty()) {
+                        handleActiveOrders(activeOrders)
                     } else {
-                        transitionToMain()
+                        finishOrdersSyncOnMain()
                     }
                 }
 
@@ -286,7 +288,7 @@
                     baseServerRequest: GetUserLastOrdersServerRequest,
                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                 ) {
-                    transitionToMain()
+                    finishOrdersSyncOnMain()
                 }
 
             }
@@ -295,88 +297,72 @@
     }
 
     /**
-     * If the current activity is not a UnifiedMcActivity, this method neither navigates nor falls
-     * back to main.
-     */
-    private fun handleActiveOrders(response: GetUserLastOrdersResponse, activeOrdersNum: Int) {
-        if (app().currentActivity is UnifiedMcActivity) {
-            val mcActivity: UnifiedMcActivity = app().currentActivity as UnifiedMcActivity
-            mcActivity.handlingOrders = true
-
-            // Callers pass only counts above zero, so this branch handles exactly one active
-            // order.
-            if (activeOrdersNum <= 1) {
-                // set current order
-                mcActivity.handlingOrders = true
-
-                // The placeholder Order is replaced by the first active order in response order.
-                // That same order becomes currentOrder.
-                var activeOrder = Order()
-                for (order: Order in response.orders) {
-                    if (order.isActive) {
-                        app().orderManager.currentOrder = order
-                        activeOrder = order
-                        break
-                    }
-                }
-                // The order's store is looked up by its id in string form and attached to
-                // currentOrder.
-                app().orderManager.currentOrder.selectedStore = app().storesManager.getStoreById(
-                    activeOrder.selectedStoreId.toString()
-                )
-
-                // This flag stays true while the tracker is pushed and is cleared by the delayed
-                // post below.
-                mcActivity.navigatingToTrackingFragment = true
-                // pickup channels "4" and "16" are delivery
-                if (activeOrder.pickupChannel == "4" ||
-                    activeOrder.pickupChannel == "16"
-                ) {
-                    LoggingHelper.d("handleActiveOrders - Handling delivery")
-                    // The coins-game check is sent for the delivery and restaurant trackers but
-                    // not for the pending-status screen.
-                    app().mcCoinsGameFlowManager.sendIsMcCoinsGameValidRequest(
-                        app().orderManager.currentOrder.orderIdForServer
-                    )
-                    mcActivity.pushFragment(
-                        TrackerDeliveryFragment(activeOrder),
-                        PushFragmentOption(true, false, false)
-                    )
-                } else {
-                    // order status "2" is pending
-                    if (activeOrder.orderStatus == "2") {
-                        LoggingHelper.d("handleActiveOrders - Handling status pending")
-                        mcActivity.pushFragment(OrderStatusFragment(activeOrder),
-                            PushFragmentOption(true, false, false))
-                    } else {
-                        LoggingHelper.d("handleActiveOrders - Handling restaurant")
-                        app().mcCoinsGameFlowManager.sendIsMcCoinsGameValidRequest(
-                            app().orderManager.currentOrder.orderIdForServer
-                        )
-                        mcActivity.pushFragment(
-                            TrackerRestaurantFragment(activeOrder),
-                            PushFragmentOption(true, false, false)
-                        )
-                    }
-                }
-                // The flag resets after 1000 ms, whichever fragment was pushed.
-                Handler().postDelayed({
-                    mcActivity.navigatingToTrackingFragment = false
-                }, 1000)
-            } else {
-                // push previousOrdersFragment
-                mcActivity.handlingOrders = true
-                LoggingHelper.d("handleActiveOrders - Handling orders")
-                mcActivity.navigatingToTrackingFragment = true
-                // With two or more active orders, the list of previous orders opens instead of a
-                // single tracker.
-                app().previousOrdersManager.pushPreviousOrdersFragment()
-                Handler().postDelayed({
-                    mcActivity.navigatingToTrackingFragment = false
-                }, 1000)
-            }
-        }
-
+     * Expects at least one active order. Order screens can only be pushed onto a UnifiedMcActivity,
+     * so with any other current activity the user goes to main instead.
+     */
+    private fun handleActiveOrders(activeOrders: List<Order>) {
+        val mcActivity = app().currentActivity as? UnifiedMcActivity
+        if (mcActivity == null) {
+            transitionToMain()
+            return
+        }
+        mcActivity.handlingOrders = true
+
+        // Null when there are two or more active orders.
+        val singleOrder = activeOrders.singleOrNull()
+        if (singleOrder != null) {
+            selectCurrentOrder(singleOrder)
+        }
+
+        // This flag stays true while the screen is pushed and is cleared by the delayed post below.
+        mcActivity.navigatingToTrackingFragment = true
+        if (singleOrder != null) {
+            pushOrderScreen(mcActivity, singleOrder)
+        } else {
+            // With two or more active orders, the list of previous orders opens instead of a
+            // single tracker.
+            LoggingHelper.d("handleActiveOrders - Handling orders")
+            app().previousOrdersManager.pushPreviousOrdersFragment()
+        }
+        // The flag resets after 1000 ms, whichever fragment was pushed.
+        Handler().postDelayed({
+            mcActivity.navigatingToTrackingFragment = false
+        }, 1000)
+    }
+
+    /**
+     * Makes the order current and attaches its store, looked up by its id in string form.
+     */
+    private fun selectCurrentOrder(order: Order) {
+        app().orderManager.currentOrder = order
+        app().orderManager.currentOrder.selectedStore =
+            app().storesManager.getStoreById(order.selectedStoreId.toString())
+    }
+
+    /**
+     * Pushes the screen that matches a single active order. The coins-game check is sent for the
+     * delivery and restaurant trackers but not for the pending-status screen.
+     */
+    private fun pushOrderScreen(mcActivity: UnifiedMcActivity, order: Order) {
+        val pushOption = PushFragmentOption(true, false, false)
+        when {
+            // pickup channels "4" and "16" are delivery, whatever the order status is
+            order.pickupChannel == "4" || order.pickupChannel == "16" -> {
+                LoggingHelper.d("handleActiveOrders - Handling delivery")
+                app().mcCoinsGameFlowManager.sendIsMcCoinsGameValidRequest(order.orderIdForServer)
+                mcActivity.pushFragment(TrackerDeliveryFragment(order), pushOption)
+            }
+            // order status "2" is pending
+            order.orderStatus == "2" -> {
+                LoggingHelper.d("handleActiveOrders - Handling status pending")
+                mcActivity.pushFragment(OrderStatusFragment(order), pushOption)
+            }
+            else -> {
+                LoggingHelper.d("handleActiveOrders - Handling restaurant")
+                app().mcCoinsGameFlowManager.sendIsMcCoinsGameValidRequest(order.orderIdForServer)
+                mcActivity.pushFragment(TrackerRestaurantFragment(order), pushOption)
+            }
+        }
     }
 
     /**
